When someone changes mute or WebGL in the settings, or restores the preset, the root settings view model only says that a restart is needed. It does not say which of the three caused it, so the screen cannot explain the restart to the player. The answer is also a plain read at one moment, so a notice shown while settings are still being changed would go stale. Please make the causes available individually, and let the screen follow them as they come and go. The existing yes/no answer must keep giving the same result.

`requireRestart` already knows everything I need. It compares the settings first seen with the latest ones on `tool.isMuted` and `tool.useWebGL`, and also looks at the `restored` flag. It then joins the three checks with `||`, and at that point the cause is lost. A screen that wants to say "sound changes apply after a restart" would have to repeat those comparisons, without having the initial settings to compare against, since they are private here.

There is a second gap. `initial`, `current` and `restored` are ordinary private variables, while `section`, a few lines further down, is Compose state. Reading `requireRestart` once when the player leaves works fine. A composable that reads it to keep a notice on screen gets no signal from these variables when they change, so it is only right if something else happens to recompose it.

I want the causes as a set, one entry per cause, and `requireRestart` defined as that set being non-empty. That keeps one rule in one place: a fourth cause added later cannot be named in one answer and forgotten in the other. A single "main" cause would be simpler to display, but the three checks are independent and can hold together, so picking one would hide something true. Two or three separate booleans would work as well, but every reader would have to know the whole list. A small enum nested in the view model fits best, because the causes mean nothing outside this class and nesting avoids a clash with any name in the package.

Take a screen opened with `isMuted` false and `useWebGL` true. The player mutes: today `requireRestart` is true and that is all there is. With the change it is still true, and `restartReasons` holds just `Mute`. The player unmutes again: the comparison is equal, so today's answer is false, and the new set is empty and the answer false too. If instead `isMuted` and `useWebGL` both end up different from the start and `restored` is set, today gives the same bare true, while the set holds `Mute`, `WebGL` and `Restored`.

The early returns need care. Until both `initial` and `current` have a value the present getter answers false, whatever `restored` says. Returning an empty set in those cases gives the same false. It also means all three variables have to be observable, not only `current`: the getter reads `initial` first and leaves at once when it is null, so a composable that asked before the first settings arrived would otherwise subscribe to nothing and never ask again.

Turning the fields into delegated state needs no new import, since `section` already uses `mutableStateOf` with the delegate operators. The getter copies `initial` and `current` into local values before using them, so the null checks still smart-cast. The coroutine launched in `init` is probably what writes these fields; plain assignment still works on a delegated property, but it is worth checking that nothing there relies on smart-casting the field itself.

The causes do not behave alike over time, and the documentation should say so. `Mute` and `WebGL` are live comparisons, so they disappear when the switch goes back to where it began. `Restored` depends on a flag that this getter only reads, and it is probably never cleared while the view model lives. I leave that as it is, because changing it would change what `requireRestart` answers.

Callers are unaffected: the constructor, `handle` and the type of `requireRestart` stay as they are, and the test fixture builds the view model from a `GetSettingsUseCase` alone. Tests should pin an empty set before any change, `Mute` alone after muting, an empty set after unmuting, `WebGL` alone after switching that, and `Restored` being present after a return to the preset. Each of them should also check that `requireRestart` agrees with the set. Showing the causes is left to the screen.

@@ -19,16 +19,18 @@
 
 /**
  * The settings screen itself: the selected section, the navigation events and whether leaving
- * needs a restart.
+ * needs a restart, with the reasons for it.
  */
 @KoinViewModel
 class RootSettingsViewModel(
     getSettingsUseCase: GetSettingsUseCase
 ) : BaseSettingsViewModel() {
     private val mEvents = Channel<SettingsEvent>(Channel.BUFFERED)
-    private var initial: Settings? = null
-    private var current: Settings? = null
-    private var restored = false
+
+    // Compose state, so that a composable reading the restart reasons follows the settings.
+    private var initial by mutableStateOf<Settings?>(null)
+    private var current by mutableStateOf<Settings?>(null)
+    private var restored by mutableStateOf(false)
 
     /**
      * The section shown.
@@ -46,11 +48,21 @@
      * WebGL, or the settings restored to the preset.
      */
     val requireRestart: Boolean
+        get() = restartReasons.isNotEmpty()
+
+    /**
+     * Every reason why leaving needs a restart, empty when it needs none. Mute and WebGL drop out
+     * again when they are set back to what they were when the screen opened.
+     */
+    val restartReasons: Set<RestartReason>
         get() {
-            val initial = initial ?: return false
-            val current = current ?: return false
-            return restored || current.tool.isMuted != initial.tool.isMuted ||
-                current.tool.useWebGL != initial.tool.useWebGL
+            val initial = initial ?: return emptySet()
+            val current = current ?: return emptySet()
+            return buildSet {
+                if (current.tool.isMuted != initial.tool.isMuted) add(RestartReason.Mute)
+                if (current.tool.useWebGL != initial.tool.useWebGL) add(RestartReason.WebGL)
+                if (restored) add(RestartReason.Restored)
+            }
         }
 
     init {
@@ -74,4 +86,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Why leaving the settings needs a restart.
+     */
+    enum class RestartReason {
+        /**
+         * The sound was muted or unmuted.
+         */
+        Mute,
+
+        /**
+         * WebGL was turned on or off.
+         */
+        WebGL,
+
+        /**
+         * The settings were restored to the preset.
+         */
+        Restored
+    }
 }
